The paged list panel shows the items of the page it is given and then simply stops. A screen with further pages has no place in the panel to offer them, and the panel's only loading view replaces the whole list. Let a screen optionally offer a "load more" control below the last row, with a small progress indicator in its place while the next page is being fetched and the rows still on display. The wording should default to 加载更多 and be overridable. Screens that do not ask for it must look and compile as they do now.

The panel picks one of four views from a nullable result: a spinner for null, an error view with retry, an empty view, or a lazy column of rows with a divider under each. The column's content ends with the divider of the last row. The panel is meant for paged data, yet the user can scroll to the end of a page and find nothing there that leads to the next one.

A screen cannot easily patch this from outside. The row lambda receives only the item, so it has no idea whether it is drawing the last one. A button placed under the panel would sit outside the scrolling content and stay on screen all the time. Going back to a null state while the next page loads is no better, because null means the spinner and the rows the user was reading disappear. So the control has to live inside the lazy column, and its progress needs a signal separate from the main state.

I add three optional parameters: a nullable onLoadMore callback, an isLoadingMore flag and a loadMoreLabel text. The callback decides whether the footer exists at all. A null callback means there is nothing further to load, so a screen on its last page passes null and the footer goes away. I could try to read that fact from the page object, but I would have to rely on fields whose meaning I have not checked, and the caller knows best when it has run out of pages.

I also consider loading automatically when the end of the list comes into view. That saves a tap, but it needs rules against firing twice, against firing when a short page does not fill the screen, and against looping after a failure. An explicit button has none of these problems. A generic footer slot would be smaller still, but every screen would then rebuild the same button and spinner, which is just the kind of repetition this panel exists to remove.

Where the parameters go matters for compatibility. The row parameter comes last, so callers probably pass it as a trailing lambda. Anything placed after it would take over that position and break them. I therefore put the new parameters between key and row, each with a default. Calls that name their arguments or use a trailing lambda keep compiling. Only a call that passes row by position inside the parentheses would be affected, which is an unlikely way to write a composable call but worth a quick search.

Take a page of 20 items. Under the present lines the column emits 20 rows, each with its divider, and ends. Under the new lines, with no callback supplied, it emits exactly the same. With a callback and isLoadingMore false, a 21st lazy item follows, holding a text button labelled 加载更多. With isLoadingMore true that item holds a 24 dp progress indicator instead, so the user cannot tap again while a fetch is running. If the caller then supplies 40 items in the page, the footer simply follows the 40th row.

The footer gets no explicit key. Rows are keyed by whatever the caller returns, and a fixed string of mine could in principle collide with one of those. Leaving it out lets the lazy list assign its own positional key. Uniqueness does become a sharper concern for the caller, though: the page it passes must contain the earlier items plus the new ones, and if two fetched pages overlap, the same key appears twice. I state this in the KDoc, since the panel has no sound way to choose which copy to keep.

An empty page still leads to the empty view, so no footer appears there even when a callback is supplied. A failed fetch of a later page is the caller's decision: if it turns the main state into a failure, the error view takes over the panel, whereas keeping the success state and clearing the flag brings the button back for another try. I give the footer a minimum height of 56 dp, so that swapping the button for the smaller indicator should not make the end of the list jump at ordinary font sizes.

A Compose UI test should pin down four cases: no callback gives no footer, a callback gives a button whose tap calls it once, the loading flag hides the button while the rows remain, and a custom label replaces the default. The file's opening comment also needs to mention the footer, because it describes the column as rows and dividers only.

@@ -1,18 +1,26 @@
 /*
  * Picks one of four views from a nullable ApiResult holding a page: a spinner while it is null, an
  * error view with retry on failure, an empty view when there are no items, and otherwise a lazy
- * column of caller-rendered rows, each followed by a divider.
+ * column of caller-rendered rows, each followed by a divider, with an optional "load more" footer
+ * after the last row.
  */
 package com.valterix.novel.core.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valterix.novel.core.data.ApiResult
@@ -25,6 +33,10 @@
  * [ApiResult] 状态、空状态文案和一个「如何渲染单行」的 Composable 即可.
  *
  * 单行的内容完全由调用方的 [row] 决定.
+ *
+ * 传入 [onLoadMore] 时, 列表末尾会显示「加载更多」按钮; 没有更多分页时传 null 即可隐藏.
+ * 加载下一页期间应保持 [state] 不变并将 [isLoadingMore] 置为 true, 按钮会换成进度指示.
+ * 新一页的数据由调用方追加到 [state] 的 items 中, 追加后 [key] 仍须保持唯一.
  */
 @Composable
 fun <T> PagedListPanel(
@@ -34,6 +46,9 @@
     emptyMessage: String,
     emptyHint: String,
     key: (T) -> Any,
+    onLoadMore: (() -> Unit)? = null,
+    isLoadingMore: Boolean = false,
+    loadMoreLabel: String = "加载更多",
     row: @Composable (T) -> Unit,
 ) {
     // Safe casts give null for any other subtype, so each branch below tests only one value.
@@ -69,6 +84,39 @@
                     color = MaterialTheme.colorScheme.outlineVariant,
                 )
             }
+            if (onLoadMore != null) {
+                // No explicit key, so the footer can never clash with a caller-supplied row key.
+                item {
+                    PagedListFooter(
+                        label = loadMoreLabel,
+                        isLoading = isLoadingMore,
+                        onClick = onLoadMore,
+                    )
+                }
+            }
         }
     }
 }
+
+/** 列表末尾的「加载更多」按钮, 加载期间显示进度指示. */
+@Composable
+private fun PagedListFooter(
+    label: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        // The minimum height keeps the footer steady when the button and indicator swap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        } else {
+            TextButton(onClick = onClick) { Text(text = label) }
+        }
+    }
+}
